When the reward dialog's countdown has finished and the ad then fails to load or to play, the user is left with nothing to do. The background no longer reacts to taps, and a failed playback gives no explanation. Only leaving the dialog and coming back starts another request. After such a failure the dialog should say on screen what went wrong, differently for loading and for playback, and let the user tap to try again. While a new attempt runs, the message should be gone. Failures during the countdown should behave as they do today.

The dialog has three ways into `showAd`: a tap on `ivBg`, the end of the countdown, and the delayed call in `onResume`. The end of the countdown sets `pendingShow`, hides `tvTimeHint` and sets `ivBg.isClickable` to false. That suits the happy path, because the automatic request takes over from there. It does not suit failure. Both `onAdFailed` and `onLoadFailed` reset `adRequested`, so `showAd` would accept another request, but nothing makes the background clickable again. The guard is open and the button that should use it is dead.

Take a user who taps while one second is left, with the load failing two seconds later. Today the tap sets `adRequested` to true, the countdown ends and switches the tap off, and its own `showAd(auto = true)` does nothing because a request is running. Then `onLoadFailed` sets `adRequested` to false and shows a toast. From then on only `onResume` can start a request. With the new lines the same failure finds `pendingShow` true and `adRequested` false, so the hint line comes back with a reason and `ivBg` is clickable. The next tap reaches `showAd(auto = false)` and loads again.

`onAdFailed` is worse off, since it resets the flag and tells the user nothing at all. I want the two failures to read differently, because "no ad is available" and "the ad could not be played" are different situations for the person waiting. `AppError` may well carry more detail, but I would have to check what it holds and whether it is fit for users, so I keep to a plain sentence for each callback. The toast in `onLoadFailed` stays as it is; it disappears after a moment, whereas the hint stays for as long as the tap is on offer.

The tempting alternative is to retry automatically from the failure callbacks. I don't want that: a load that fails at once would call `showAd` again at once and could go round without pause while there is no network. Simply never disabling `ivBg` is the other short route, but it leaves the user with no sign that a tap would help. Handing control back after a failure, with a reason, is bounded by the user's own taps. The existing automatic attempt on resume keeps working unchanged.

A failure during the countdown needs nothing new. If the load fails with two seconds left, `pendingShow` is still false, the background is still clickable, and the tick would overwrite any text I put in `tvTimeHint` anyway. `offerRetry` therefore returns early, and the end of the countdown makes the next request as it does now.

Starting a new attempt has to undo the offer, otherwise the failure text would sit there while an ad loads. `showAd` therefore closes the tap area again when `pendingShow` is set, before it calls `loadAd`. The order matters: if the loader reports failure straight from that call, the offer comes after the closing and survives. Since the countdown's end needs the same two steps, both share one helper. On the first automatic request it runs twice in a row, which should be harmless, as hiding a hidden view probably changes nothing.

The callbacks come from the ad side, so I don't assume they arrive on the main thread or while the view still exists. The view work in `offerRetry` goes through `lifecycleScope.launch`, and it checks `adRequested` and `view` once it runs. That way a late failure cannot put its message over a newer request, and it does not touch the binding after the view is destroyed.

The two sentences are literals for now, so they are not translated; moving them to string resources is a sensible follow-up, and the layout should be checked for their length. A test should pin down four things: a load failure after the countdown leaves the hint visible and `ivBg` clickable, a playback failure does the same with its own text, a tap then hides the hint and issues exactly one new load, and a failure before the countdown ends leaves the ticking text alone.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +56,7 @@
             onTick  = { s -> binding.tvTimeHint.text = getString(R.string.countdown_seconds, s) },
             onFinish= { 
                 pendingShow = true
-                binding.tvTimeHint.hideView()
-                binding.ivBg.isClickable = false
+                closeTapArea()
                 if (isResumed) showAd(auto = true)
             })
         binding.ivBg.setOnClickListener { showAd(auto = false) }
@@ -68,6 +68,8 @@
     private fun showAd(auto: Boolean) {
         if (!adRequested) {
             adRequested = true
+            // a retry offered after an earlier failure is taken back while this request runs
+            if (pendingShow) closeTapArea()
             Analytics2.recordEvent(StringCrypto.decrypt(if (auto) "" else "", ""))
             Tracker().navigate(R.raw.open_click, 0); notifyHostConfirm()
             shownAtMillis = SystemClock.elapsedRealtime(); AdSlotManager.getInstance().loadAd(2001, listener = this, scope = lifecycleScope)
@@ -82,7 +84,10 @@
     override fun onDestroyView() { loopAnims.forEach { it.cancel() }; super.onDestroyView() }
     override fun onResume() { super.onResume(); lifecycleScope.launch { delay(400); if (pendingShow) showAd(auto = true) } }
     override fun onAdOpened() { Analytics2.recordEvent(StringCrypto.decrypt("","")) }
-    override fun onAdFailed(adError: AppError) { adRequested = false }
+    override fun onAdFailed(adError: AppError) {
+        adRequested = false
+        offerRetry("The ad could not be played. Tap to try again.")
+    }
     override fun onAdClosed() {
         Analytics2.recordEvent(StringCrypto.decrypt("",""))
         EventBusProvider.get(EventBusCore::class.java).observeEvent(this, Extras::class.java.name, Lifecycle.State.DESTROYED, Dispatchers.Main.immediate, false, ExtrasTracker)
@@ -90,7 +95,31 @@
         // preload the next ad after a short pause
         lifecycleScope.launch { delay(10000); val manager=AdSlotManager.getInstance(); if(manager.canShowAd(1020,0,0)) manager.loadAd(1020, listener = object : AdLoadListener { override fun onAdLoaded(adFlyweight: AdDisplay) {}; override fun onLoadFailed() {} }, scope = lifecycleScope) }
     }
-    override fun onLoadFailed() { notifyHostBack(); adRequested=false; ToastMessenger.show("", "", ToastUtil) }
+    override fun onLoadFailed() {
+        notifyHostBack()
+        adRequested = false
+        ToastMessenger.show("", "", ToastUtil)
+        offerRetry("No ad is available right now. Tap to try again.")
+    }
+    /**
+     * Shows why the ad failed and makes the background clickable again.
+     * While the countdown still runs nothing is needed: the tap still works
+     * and the end of the countdown requests the ad anyway.
+     */
+    private fun offerRetry(reason: String) {
+        lifecycleScope.launch {
+            // by the time this runs a new request may have started or the view may be gone
+            if (!pendingShow || adRequested || view == null) return@launch
+            binding.tvTimeHint.text = reason
+            binding.tvTimeHint.visibility = View.VISIBLE
+            binding.ivBg.isClickable = true
+        }
+    }
+    private fun closeTapArea() {
+        if (view == null) return
+        binding.tvTimeHint.hideView()
+        binding.ivBg.isClickable = false
+    }
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         AdParamChecks.check("", "", uuid, "", "", adId, "", "", requestId); Analytics2.recordEvent(StringCrypto.decrypt("",""))
         TaskManagerProvider.incrementServerTaskCount(); lifecycleScope.launchWhenResumed {
